Binding a parent's line properties through getInnerBinder on a getter that has nothing bound changes the shared default getter, so one shape's binding leaks into every other line, and unbinding the same way leaves the defaults bound to themselves. Make such a bind or unbind affect only the getter it was asked of. Bound values should win over the defaults, and the defaults should always be the last resort, even after binding null. Looking up a property must also finish when getters are bound in a circle, instead of overflowing the stack. Existing calls must keep compiling.

The trouble starts with what an unbound getter stores. The constructor puts LineProperties.DEFAULT_GETTER into binding, and unbind puts it back. That makes the common fallback object an ordinary member of every chain, and getInnerBinder returns whatever binding holds. So for a getter that nobody has bound, the inner binder is the shared default itself, and anything done to that result is done to an object that all other unbound getters also use.

This is not a theoretical path. SimpleShapeView calls shapeLineRef.getInnerBinder().bind(ssv.shapeLineRef) and later shapeLineRef.getInnerBinder().unbind(). If the shape's line has a getter of its own bound first, the calls land there and do what they appear to do. If it has none, they rewire the defaults for the whole program for as long as the binding lasts.

Take a getter A with no local width, a parent M with a width of 25400, and suppose the defaults hold 9525. Today A.getInnerBinder().bind(M) sets the binding of the default getter to M. A.getWidth() finds nothing locally, goes to the default getter, finds 9525 there and stops, so M's width never counts. With the new lines the same calls give 25400, because M is asked before the defaults. That difference is the point of the work: something bound ought to beat a default.

Meanwhile an unrelated getter B, also unbound, now reaches M for any property that the defaults lack, although nobody bound B to anything. It is worse if M also lacks the property and its own chain ends at the default getter, as it does for a freshly constructed M. The lookup then goes from the defaults to M and back again, and getPropertyByName recurses until the stack runs out.

The unbind side has a lasting effect. Called on the default getter, unbind assigns LineProperties.DEFAULT_GETTER to its own binding, so the object points at itself. From then on, any property missing from the defaults recurses without end instead of coming back as null. Before that, the default getter's binding is probably null, since its constructor most likely runs while the static field is still unset, which is why the lookup terminates at all today.

The cleanest cure I see is to take the defaults out of the chain. binding becomes null when nothing is bound, and getPropertyByName asks the default getter's local properties once the chain is exhausted. Since that last step reads only what the default getter itself holds, even code that calls bind directly on LineProperties.DEFAULT_GETTER can no longer change what other getters resolve.

That leaves the question of what getInnerBinder returns for an unbound getter. Returning this looks tempting, because the present code already does so for a null binding, but it breaks the pairing. The first call would bind M to A, and the second getInnerBinder() would then return M, so the unbind would strip M of its own binding and leave A still bound to it. Bind and unbind have to reach the same object.

So an unbound getter creates a small link of its own, stores it in binding and returns it. The link has no properties and only carries a binding. Because it stays in place, the later call finds the same link, and unbind on it clears exactly what bind put there. The cost is one small object for a getter whose inner binder is requested, and getters that are only read never create one. Calling unbind on the outer getter drops the link, and the next getInnerBinder makes a fresh one.

The alternative of giving each getter its own copy of the default getter would also stop the leak, but it keeps the wrong order: the copy would still answer before M, and a parent's width would still lose to 9525. It would also need to get at the default property set some other way. An empty link avoids both problems, and its private constructor keeps it out of reach of callers.

A null argument to bind needs a decision. Today bind(null) on a getter cuts it off from the defaults, so a missing width ends in a NullPointerException, yet the same null passed through the inner binder of an unbound getter only resets the default getter's binding, and the default values still resolve. If links honoured the first meaning, a shape whose parent has no line getter would lose its defaults, which would be a regression. Treating null as nothing bound, with the defaults still consulted at the end, covers both cases with one rule. Passing the default getter itself to bind is folded into the same state, so it can never come back out of getInnerBinder.

Removing the defaults from the chain does not rule out circles. A caller can still bind A to M and M to A, and with the present recursion a property that neither holds overflows the stack. Rejecting such a bind with an exception would break combinations that work today whenever the property is found before the circle closes, so I prefer to let the lookup cope. It becomes a loop with a second reference that follows at half the speed, and the walk stops when the two meet.

The stopping rule must not skip anyone. The leading reference only coincides with the trailing one once it has gone the whole way round, so every getter in the circle has been asked by then. For A bound to M and M bound to A, the walk asks A, then M, and keeps going for one more round at most before the references meet; after that the defaults answer. A getter bound to itself is asked once. In a straight chain the leading reference is always ahead, so the loop ends on null. Nothing is allocated during a lookup, which suits values that are probably read while drawing.

Signatures that callers use keep their shape: bind still takes a LinePropertiesGetter and getInnerBinder still returns one. Reading a value through the inner binder of an unbound getter still yields the default, since the link has nothing of its own. getWidth keeps its check for EMUS and still throws NullPointerException when there is no width anywhere, but its comment speaks of the chain only, so it has to mention the defaults as well. The header and field comments describe the defaults as part of the chain and need the same correction.

Tests should pin the behaviour from outside. Binding M through the inner binder of A must give A the parent's width, leave an unrelated B on its default, and return A to the default after unbinding through the inner binder again. Two getters bound to each other should yield a property held by either, and the default when neither holds it. Binding null, directly or through the inner binder, should still resolve defaults. It also remains to be checked that no other code relies on getInnerBinder returning the default getter by identity, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Reads typed line properties, such as width, dash, fill, line ends, joins and caps, from a
- * LineProperties set. Any property missing locally is looked up through a chain of bound getters,
- * which starts at the shared default getter. Each accessor casts the found property to the type it
- * expects and unwraps its value.
+ * LineProperties set. Any property missing locally is looked up through the chain of bound getters
+ * and then in the shared defaults, which always come last and are never part of the chain itself.
+ * Each accessor casts the found property to the type it expects and unwraps its value.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -19,55 +19,94 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class LinePropertiesGetter {
 
 	/**
-	 * Next getter in the fallback chain; it may be null only if bind is called with null.
+	 * Next getter in the fallback chain, or null when nothing is bound. The shared default getter
+	 * is never stored here, because whoever received it from getInnerBinder could rebind it for
+	 * every other line.
 	 */
+	@Nullable
 	private LinePropertiesGetter binding;
+	/**
+	 * Properties held by this getter, or null for a link, which only carries a binding for the
+	 * getter that created it.
+	 */
+	@Nullable
 	private LineProperties props;
 
 	public LinePropertiesGetter(@Nonnull LineProperties props) {
 		this.props = props;
-		// Starts bound to the shared default so unset properties resolve to defaults without an
-		// explicit bind.
-		binding = LineProperties.DEFAULT_GETTER;
+		// Nothing is bound yet. Unset properties still resolve without an explicit bind, because
+		// every lookup ends at the shared defaults.
+		binding = null;
 	}
 
-	public void bind(LinePropertiesGetter bind) {
-		binding = bind;
+	/**
+	 * Creates a link: a getter without properties that an unbound getter puts into its own chain,
+	 * so that others can bind through it.
+	 */
+	private LinePropertiesGetter() {
+		props = null;
+		binding = null;
+	}
+
+	/**
+	 * Puts the given getter, with everything bound to it, between this getter and the shared
+	 * defaults. Null binds nothing, which leaves only the defaults.
+	 */
+	public void bind(@Nullable LinePropertiesGetter bind) {
+		// The defaults are asked after the chain anyway, so binding them equals binding nothing.
+		binding = bind == LineProperties.DEFAULT_GETTER ? null : bind;
 	}
 
 	public void unbind() {
-		// Restores the default getter rather than clearing the chain, so lookups still fall back
-		// to defaults.
-		binding = LineProperties.DEFAULT_GETTER;
+		// Lookups still fall back to the shared defaults, which need no binding.
+		binding = null;
 	}
 
 	public LinePropertiesGetter getInnerBinder() {
-		// Returns this only when the binding is null; otherwise it returns the next getter in the
-		// chain.
-		if (binding != null) {
-			return binding;
-		} else {
-			return this;
+		// An unbound getter answers with a link of its own, so bind and unbind on the result reach
+		// this getter alone. The link stays in place, so a later call returns the same one.
+		if (binding == null) {
+			binding = new LinePropertiesGetter();
 		}
+		return binding;
 	}
 
 	@SuppressWarnings("unchecked")
+	private <T extends Property> T getLocalProperty(int name) {
+		// A link has no properties of its own.
+		return props == null ? null : (T) props.getProperty(name);
+	}
+
 	private <T extends Property> T getPropertyByName(int name) {
-		T p = (T) props.getProperty(name);
-		if (p == null && binding != null) {
-			p = (T) binding.getPropertyByName(name);
-		}
-		return p;
+		LinePropertiesGetter getter = this;
+		// Follows the walk at half its speed. If the chain loops, the walk meets it again, but only
+		// after every getter in the chain has been asked.
+		LinePropertiesGetter trailing = this;
+		boolean moveTrailing = false;
+		do {
+			T p = getter.getLocalProperty(name);
+			if (p != null) {
+				return p;
+			}
+			getter = getter.binding;
+			if (moveTrailing) {
+				trailing = trailing.binding;
+			}
+			moveTrailing = !moveTrailing;
+		} while (getter != null && getter != trailing);
+		// Only the default's own properties count here, never anything bound to it.
+		return LineProperties.DEFAULT_GETTER.getLocalProperty(name);
 	}
 
 	public int getWidth() {
 		WidthProperty p = getPropertyByName(LineProperties.Width);
 		// Throws IllegalArgumentException unless the width is stored as EMUs, and throws
-		// NullPointerException if no getter in the chain has a width.
+		// NullPointerException if neither the chain nor the shared defaults have a width.
 		Preconditions.checkArgument(p.getType() == WidthProperty.EMUS);
 		return p.getValue();
 	}
